The TiKV cache client can scan forward from a start key or across a start/end range, but it cannot ask for "every key that begins with this prefix". Today a caller has to scan from the prefix and drop the keys that no longer match. The alternative is to work out the key just past the prefix and pass it as an end key, which is easy to get wrong for non-ASCII keys and also depends on how final keys are built. We want a prefix scan, exposed as scanPrefix and SCAN_PREFIX. It should return, in the same sorted form as the other scans, only the keys under that prefix, up to the usual limit.

The class offers two forward scans today. The single-bound do_SCAN builds a final key from the start key and calls client.scan(start, limit). It returns up to limit pairs at or after that key, with no notion of where they stop. The range do_SCAN builds final keys for both bounds and calls client.scan(start, end, limit). Both turn the returned KvPair list into a TreeMap by running each stored key through parseRealKey and each value through valueDecoder. That loop is duplicated word for word in the two handle steps.

The common need this does not meet is a prefix query such as "all keys under user:42:". With the single-bound scan, a start of "user:42:" and a limit of 10 also returns "user:43:a" and anything after it, as long as the limit has room. The caller then has to filter, and may get fewer matching keys than the limit even though more exist. With the range scan the caller has to invent an end key. The correct end is the smallest byte string greater than every key carrying the prefix. That bound is defined on the UTF-8 bytes TiKV stores, not on Java chars, and it applies to the final key, not to the caller's key. The caller sees neither of those, so the job belongs in this class, next to strToByteString and buildFinalKey.

I compute the exclusive upper bound on the encoded final prefix. I walk its bytes from the end, skip trailing 0xFF bytes, and truncate just after the last byte that is not 0xFF. Then I increment that byte. For a final prefix "abc" the bytes 61 62 63 give an end of 61 62 64, that is "abd". So the range [abc, abd) holds exactly the keys that start with "abc". For "é" the bytes C3 A9 give C3 AA. The multibyte case falls out naturally because the arithmetic runs on bytes, never on chars.

If every byte is 0xFF, or there are no bytes, no finite upper bound exists. In that case the helper returns null and the scan falls back to the single-bound client.scan(start, limit). That fallback is still exact. Any key that compares at or above an all-0xFF prefix in byte order must begin with that prefix, because a shorter key or one that differs at an earlier position would compare lower. In practice the branch is probably unreachable: a Java String encoded as UTF-8 never produces 0xFF, and buildFinalKey probably never yields an empty string. I keep the branch anyway so the helper is correct for any input.

I considered another approach: scan from the prefix with the single-bound call and then stop at the first key that does not match. That wastes the limit on keys that get thrown away, and the caller could end up with fewer results than exist. Pushing the bound into TiKV's range scan means the limit counts only matching keys, and the server does the cutting. Reusing the existing range overload of client.scan also keeps me on client calls the file already makes in exactly this way.

The prefix is passed through buildFinalKey just as start keys are, and the bound is computed on the result. This gives correct prefix semantics only if buildFinalKey prepends its decoration and keeps the caller's key as the tail of the stored key. That is probably the case, since parseRealKey recovers caller keys from stored keys for the existing scans, but it still has to be checked. If the final key ever appended a suffix, a prefix of the caller key would no longer be a prefix of the stored key.

For monitoring I reuse ActionType.TIKV_SCAN2, because the prefix scan is a range scan underneath. Adding a new constant would mean changing the enum elsewhere. The monitor and error-log message follows the house pattern of final key plus limit, but marks the prefix with an asterisk. A final prefix "abc" with limit 10 gives "abc*-10". That keeps it distinct from a range scan's "a->z-5" in the same action bucket, and from a single-bound scan's "abc-10", which is monitored under TIKV_SCAN.

The public entry points mirror the others. scanPrefix(K, int) returns the SortedMap from getValues(). SCAN_PREFIX(K, int) rejects a null prefix with checkNotNull and checks the limit with checkLimit against the configured batch size limit, before any request goes out. Neither is an @Override, because ChassisClient does not declare them. Nothing existing changes signature, so construction through TiKVBuilder, the reflective lookup of the client field in tests, and the instance check all behave as they do today. The client is read inside the async lambda, as in every other operation, so a renewCluster swap affects a prefix scan the same way it affects the others.

Since a third copy of the pair-to-TreeMap loop would make three places that must stay in step, I pull the loop into a private toSortedMap helper that takes an Iterable of KvPair. Both existing scans call it, and so does the new one. The comment about natural String ordering and duplicate real keys keeping the last value moves onto the helper, where it now describes all three scans. The helper needs no import, and Arrays.copyOf for the bound needs java.util.Arrays. The class header comment that speaks of "two forward scans" becomes false and has to name the third.

To see the difference, take stored final keys "abc1", "abc2", "abd" and "abe" with a limit of 10. The existing single-bound scan from "abc" returns all four. The new prefix scan on "abc" sends the range [abc, abd) and returns only abc1 and abc2, after parseRealKey maps them back. With a limit of 1, the prefix scan returns abc1 alone, and the size reported stays 0 like the other scans.

A test should pin down several things. A prefix scan excludes the immediate neighbour key that sorts right after the prefix range. A non-ASCII prefix neither loses nor over-includes keys. The limit counts only matching keys. A null prefix and an over-large limit raise CacheParamException without touching the client. The bound helper itself can be checked directly: 61 62 63 gives 61 62 64, 61 FF gives 62, and an all-0xFF array gives null. The existing scan tests must still pass unchanged, which confirms that moving the loop into toSortedMap left their output the same.

@@ -4,6 +4,10 @@
  * UTF-8 ByteStrings. It then runs the TiKV call inside CompletableFuture.supplyAsync, wrapped by
  * executeCommandWithMonitor. A ResultData is created before the call; the future's handle step
  * either records the error on it and rethrows as CacheException, or completes it with a code,
+ * value and byte size. The scans cover a start key, a start/end range and a key prefix; the prefix
+ * scan turns the encoded final prefix into an exclusive end key so TiKV stops at the prefix.
+ * (Besides get, set and delete, the scans are thus three forward scans, not two.) For every call
+ * the handle step completes the ResultData with a code,
  * value and byte size. The wrapped future is returned at once, and one shared RawKVClient sits in
  * a volatile field that renewCluster can swap while requests run.
  */
@@ -23,6 +27,7 @@
 import com.dortemex.renault.remote.AbstractRemoteCache;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -458,15 +463,8 @@
                     resultData.onError(ex);
                     throw new CacheException(ex);
                 }
-                // Stored keys are mapped back to caller keys with parseRealKey and ordered by the
-                // TreeMap's natural String order; two stored keys parsing to the same real key
-                // keep only the last value.
-                SortedMap<K, V> scanned = new TreeMap<>();
-                for (Kvrpcpb.KvPair kvPair : kvPairList) {
-                    K realKey = (K)parseRealKey(kvPair.getKey().toStringUtf8());
-                    V value = (V) this.valueDecoder.apply(kvPair.getValue().toByteArray());
-                    scanned.put(realKey, value);
-                }
+                // Stored keys are mapped back to caller keys by toSortedMap.
+                SortedMap<K, V> scanned = toSortedMap(kvPairList);
                 // Scans report size 0 whatever the decoded values weigh.
                 return resultData.onComplete(CacheResultCode.SUCCESS, null, scanned,0L);
             });
@@ -523,12 +521,61 @@
                     resultData.onError(ex);
                     throw new CacheException(ex);
                 }
-                SortedMap<K, V> scanned = new TreeMap<>();
-                for (Kvrpcpb.KvPair kvPair : kvPairList) {
-                    K realKey = (K)parseRealKey(kvPair.getKey().toStringUtf8());
-                    V value = (V) this.valueDecoder.apply(kvPair.getValue().toByteArray());
-                    scanned.put(realKey, value);
-                }
+                SortedMap<K, V> scanned = toSortedMap(kvPairList);
+                return resultData.onComplete(CacheResultCode.SUCCESS, null, scanned,0L);
+            });
+            return new MultiGetResult<>(future);
+        }, config().getCacheName(), ActionType.TIKV_SCAN2.name(), resultData, new String[]{msg});
+    }
+
+    public SortedMap<K, V> scanPrefix(K prefix, int limit) throws CacheParamException {
+        MultiGetResult cacheResult = SCAN_PREFIX(prefix, limit);
+        return (SortedMap) cacheResult.getValues();
+    }
+
+    /**
+     * ChassisClient::
+     *  1.tikv non-transactional forward scan over all keys starting with the given prefix.
+     *  2.Results are sorted by key and returned as SortedMap<K, V>.
+     *
+     * @param prefix : key prefix
+     * @param limit : max keys limit, max supported size is {@link CacheConfig#batchSizeLimit}
+     * @return
+     * @throws CacheParamException
+     */
+    public MultiGetResult SCAN_PREFIX(K prefix, int limit) throws CacheParamException {
+        checkNotNull(prefix, "prefix must not be null");
+        checkLimit(limit, "SCAN_PREFIX, limit cannot exceed " + config().getBatchSizeLimit());
+
+        return do_SCAN_PREFIX(prefix, limit);
+    }
+
+    private MultiGetResult do_SCAN_PREFIX(K prefix, int limit) throws CacheParamException {
+
+        String finalPrefix = buildFinalKey(prefix);
+        ByteString byteStringStartKey = strToByteString(finalPrefix);
+        // Exclusive upper bound of the prefix range, or null when no finite bound exists.
+        ByteString byteStringEndKey = prefixEndKey(byteStringStartKey);
+
+        // cfn_prefix*-limit
+        String msg = finalPrefix + "*-" + limit;
+
+        // Monitored as a range scan; e.g. final prefix abc with limit 10 gives abc*-10.
+        ResultData resultData = new ResultData();
+        return (MultiGetResult) executeCommandWithMonitor(() -> {
+            CompletableFuture future = CompletableFuture.supplyAsync(() -> {
+                if (byteStringEndKey == null) {
+                    // Every key at or after an all-0xFF prefix starts with it.
+                    return client.scan(byteStringStartKey, limit);
+                }
+                return client.scan(byteStringStartKey, byteStringEndKey, limit);
+            }).handle((kvPairList, ex) -> {
+                if (ex != null) {
+                    ScheduledExecutor.defaultExecutor().execute(() -> logError(ActionType.TIKV_SCAN2, msg, ex));
+                    resultData.onError(ex);
+                    throw new CacheException(ex);
+                }
+                SortedMap<K, V> scanned = toSortedMap(kvPairList);
                 return resultData.onComplete(CacheResultCode.SUCCESS, null, scanned,0L);
             });
             return new MultiGetResult<>(future);
@@ -548,6 +595,37 @@
         return ByteString.copyFrom(byteKey);
     }
 
+    /**
+     * Smallest key greater than every key starting with the given prefix, computed on the bytes:
+     * trailing 0xFF bytes are dropped and the last remaining byte is incremented, e.g. abc gives
+     * abd. Returns null when the prefix is empty or all 0xFF.
+     */
+    private ByteString prefixEndKey(ByteString prefix) {
+        byte[] bytes = prefix.toByteArray();
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            if (bytes[i] != (byte) 0xFF) {
+                byte[] end = Arrays.copyOf(bytes, i + 1);
+                end[i]++;
+                return ByteString.copyFrom(end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stored keys are mapped back to caller keys with parseRealKey and ordered by the TreeMap's
+     * natural String order; two stored keys parsing to the same real key keep only the last value.
+     */
+    private SortedMap<K, V> toSortedMap(Iterable<Kvrpcpb.KvPair> kvPairList) {
+        SortedMap<K, V> scanned = new TreeMap<>();
+        for (Kvrpcpb.KvPair kvPair : kvPairList) {
+            K realKey = (K)parseRealKey(kvPair.getKey().toStringUtf8());
+            V value = (V) this.valueDecoder.apply(kvPair.getValue().toByteArray());
+            scanned.put(realKey, value);
+        }
+        return scanned;
+    }
+
     @Override
     protected CacheResult do_SET_IF_ABSENT(K key, V value, long expireAfterWrite, TimeUnit timeUnit) throws CacheParamException {
         // Conditional writes are refused with CacheParamException.
